The command list decides which send buttons are enabled only from the command itself and from whether its section contains a wake command. It has no way to learn that the phone cannot currently use a route, for example because Bluetooth is switched off. The user can then tap a button for a send that cannot work. Let the owner of the list say, separately for Bluetooth and cellular, that a route is unavailable. Buttons for that route should be disabled when a row is next bound, and tapping one that is still enabled should send nothing. Lists that never say so must behave as today.

In bind, a non-wake command gets `!hasWakeCommand` on both buttons, and a wake command gets `command.bluetooth` and `command.cellular`. All of these values describe the command or its section. None of them describes the phone, so a row looks ready to send over Bluetooth even when the screen that owns the list knows that Bluetooth is off. The click handlers have the same gap: once they have a `VehicleCommand`, they set its method, emit it on `commandSubject` and add it to `pendingCommands` without any further question.

The adapter should not find out the phone's state itself. That would bring permissions, receivers and a lifecycle into a class whose job is to draw rows and report clicks. The owner probably already knows the state or can observe it, so two plain properties are enough: `bluetoothAvailable` and `cellularAvailable`, both starting as true. I prefer two booleans to one combined setting because the routes fail independently, and because bind already treats them as a pair of separate assignments.

Another option is to have the owner filter the commands, for example by clearing `bluetooth` on each one. That mixes a temporary condition of the phone with a fact about what the command supports. It would also not disable the button for a non-wake command, because that branch takes its enabled state from `!hasWakeCommand` and never consults `command.bluetooth`. Combining the new flag with the existing expression in both branches covers every command row and leaves the existing rules in place.

Take a wake command that supports both routes while Bluetooth is off. Today bind gives `bluetoothButton.isEnabled = true` and `cellularButton.isEnabled = true`. With `bluetoothAvailable` set to false, the Bluetooth expression becomes `true && false`, so that button is disabled, while the cellular one stays enabled. An unlock command in a section without a wake command goes the same way, from true and true to false and true. If its section does hold a wake command, both buttons are false today and remain false, since the flag can only take a button away and never enable one.

Changing a flag does not redraw anything by itself. I considered having the setter ask for a rebind, but the class already leaves that to its callers: a released pending command also has its buttons re-enabled only on the next bind of its row. A setter that redraws could also be called in the middle of a layout pass, which a list view does not tolerate. So the property comment says that visible rows pick up the value when they are next bound, and the owner decides when that happens.

That choice leaves a window in which a row bound earlier still has an enabled button for a route that has since gone away. For that reason each click handler reads its flag again before it touches the command. If the route is unavailable, the handler disables that one button and returns. The check has to come before `command.method` is assigned, because otherwise a dropped click would still change the command's route, and before `onNext`, because otherwise subscribers would receive it. The other button keeps its state, so the user can still try the other route.

Rows with a send in progress need no special handling. The pending block comes after the enable rules and overrides them, so losing a route does not hide a send that has already started. With both flags true, every new expression reduces to the old one and neither handler returns early, so existing subclasses such as `FlightSheetAdapter` and `ItemDecorationAdapter` get what they get today. `CommandCenterAdapter2` has bind methods of its own, and whether any of those rows should respect the flags still has to be checked separately.

Tests should bind a wake command and a non-wake command with each flag off in turn and check both buttons. A further case should bind a row, turn a flag off without rebinding, and click: nothing is emitted, `pendingCommands` stays empty, the command's method is unchanged, and only the clicked route's button is disabled. The last case should set the flag back to true and bind again, expecting the button to be enabled under the old rules. The file's opening comment also needs a correction, because a released row no longer gets both buttons back when a route is unavailable.

@@ -5,7 +5,8 @@
  * bind rebuilds the row from the command and then reapplies that pending state, so a recycled or
  * redrawn row keeps showing the send in progress. Callers read clicks through observeCommands and
  * release rows with removePendingCommand or clearPendingCommands; the next bind of that row then
- * re-enables its buttons.
+ * re-enables its buttons, except on a route the caller has marked unavailable through
+ * bluetoothAvailable or cellularAvailable. A click on an unavailable route sends nothing.
  */
 package unnamed
 
@@ -30,6 +31,19 @@
      * command.
      */
     val commandSubject = PublishSubject.create<VehicleCommand>()
+
+    /**
+     * Set to false while the phone cannot send over Bluetooth, for example because it is switched
+     * off. Rows already on screen pick the value up when they are next bound, so callers that
+     * change it should also have those rows redrawn.
+     */
+    var bluetoothAvailable = true
+
+    /**
+     * Set to false while the phone cannot send over the cellular route. It takes effect in the
+     * same way as bluetoothAvailable.
+     */
+    var cellularAvailable = true
 
     open fun removePendingCommand(command: VehicleCommand) {
         pendingCommands.remove(command)
@@ -73,6 +87,12 @@
             }
             val item = adapter.itemList.items[position] as AdapterItem
             val command = item.model as? VehicleCommand ?: return
+            // The row may have been bound before the route became unavailable, so check again and
+            // bring the outdated button in line.
+            if (!adapter.cellularAvailable) {
+                holder.binding.cellularButton.isEnabled = false
+                return
+            }
             // Set before emitting so subscribers see the chosen route, and bind later reads it to
             // decide which button shows progress.
             command.method = CommandMethod.CELLULAR
@@ -96,6 +116,11 @@
             }
             val item = adapter.itemList.items[position] as AdapterItem
             val command = item.model as? VehicleCommand ?: return
+            // As for cellular, the row may be older than the current availability.
+            if (!adapter.bluetoothAvailable) {
+                holder.binding.bluetoothButton.isEnabled = false
+                return
+            }
             command.method = CommandMethod.BLUETOOTH
             adapter.commandSubject.onNext(command)
             adapter.pendingCommands += command
@@ -132,12 +157,13 @@
                             .mapNotNull { it.model as? VehicleCommand }
                     val hasWakeCommand = otherCommands
                             .any { it is WakeCommand }
-                    bluetoothButton.isEnabled = !hasWakeCommand
-                    cellularButton.isEnabled = !hasWakeCommand
+                    bluetoothButton.isEnabled = !hasWakeCommand && bluetoothAvailable
+                    cellularButton.isEnabled = !hasWakeCommand && cellularAvailable
                 } else {
-                    // A wake command is enabled only on the routes it supports.
-                    bluetoothButton.isEnabled = command.bluetooth
-                    cellularButton.isEnabled = command.cellular
+                    // A wake command is enabled only on the routes that it supports and that the
+                    // phone can currently use.
+                    bluetoothButton.isEnabled = command.bluetooth && bluetoothAvailable
+                    cellularButton.isEnabled = command.cellular && cellularAvailable
                 }
 
                 // Pending state overrides the enable rules above.
